When a regular snackbar is fully shown, the custom mail snack bar is pushed down by its own height and leaves the screen, so its content is gone until the snackbar goes away. Screens where the mail bar carries something the user still needs have no way to avoid this. Let a screen choose to keep both bars visible, with the mail bar sitting directly on top of the snackbar whichever of them appears first, and with the dependent view lifted clear of both. Screens that do not ask for this must behave exactly as they do now.

The block near the end of computeTranslation is where the mail bar disappears. When the child is a snackbar and a mail bar is set, the mail bar gets a translation equal to its own height if the absolute offset equals the snackbar's height, or if the snackbar is attached with a translation of 0. A fully shown snackbar always meets the second half of that condition, so hiding the mail bar is a deliberate policy and there is no setting that turns it off. The class comment speaks of the bars stacking without overlapping, yet at that moment only one of them is on screen.

I want a second policy that is off by default. A boolean with a setter on the positioner is enough, because BaseTwoSnackBarsBehavior holds its positioner in a protected field and a subclass can switch it on there. Both existing setters and the signature of computeTranslation stay as they are, so that class needs no change. With the flag false the method still starts from the same Math.min expression, only moved into a small helper, and carries on into the same code as before.

The tempting smaller change is to put the flag only into the condition that hides the mail bar. That skips the last push, but the earlier branch still moves the bar down by the snackbar's height instead of placing it above the snackbar, and the returned offset would still have to grow by the mail bar's height. The existing arithmetic serves a layout in which the mail bar gives way, so I prefer to branch at the top and compute the stacked layout separately. The two policies then cannot disturb each other, and the hiding block is never reached in stacked mode; its comment should say so.

Take a 48-pixel snackbar, attached and at translation 0, with an attached mail bar of 56. Today the starting offset is -48 and the last block sends the mail bar to 56, which is off the bottom edge. In stacked mode the snackbar's lift is also -48, but the mail bar moves to -48, and the result is the smaller of -48 and -48 - 56, which is -104. Halfway through the slide, at translation 24, the lift is -24, the mail bar follows to -24 and the dependent view goes to -80, so all three move together.

The other order matters too. If the snackbar is already up and the mail bar arrives at translation 0, the call comes with the mail bar as the child, and the hiding block does nothing because it only handles snackbars. Stacked mode has to lift the mail bar in that case, otherwise it covers the snackbar. I do that only when its translation is exactly 0. Any other value probably belongs to the bar's own slide animation or to an earlier lift, and overwriting it on each call would fight that animation. A mail bar that has slid down to 56 then gives 0 for its own part, and the view stays at -48 above the snackbar.

Detached bars need care. A snackbar that has lost its parent counts as no lift, so the mail bar returns to 0 and the view rests at -56 above it. A mail bar that is missing or detached is left alone, and the result is the snackbar's lift by itself, or 0 when neither bar is attached. When the child is a snackbar I use that child and not the stored reference, so the result follows the view that has just changed.

One limit belongs in the setter's comment. Each positioner moves the mail bar, so if two dependent views on one screen have their own positioners with different settings, they would pull the same bar in different directions. They have to agree. I leave that to the callers, since a positioner knows nothing of the others.

A test should pin down the default first: with a 48-pixel snackbar fully shown, a 56-pixel mail bar still ends at 56. In stacked mode it should check -48 for the mail bar and -104 for the result, the same pair when the mail bar arrives second, and 0 and -56 after the snackbar detaches. A case with the mail bar at 56 should return -48 and leave that translation untouched.

@@ -2,6 +2,8 @@
  * Computes a vertical offset for a view so a regular snackbar and a custom mail snack bar stack
  * without overlapping, and moves the mail bar itself as a side effect. Both bar references are set
  * from outside and read on each computeTranslation call, and either may still be null.
+ * By default the mail bar leaves the screen while the snackbar is fully shown; with stacking
+ * switched on it stays visible on top of the snackbar.
  */
 package ru.pelraro.fragments.view.behavior;
 
@@ -14,6 +16,7 @@
 
     private Snackbar.SnackbarLayout snackbarLayout;
     private MailSnackBarLayout mailSnackBar;
+    private boolean stackBars;
 
     public void setMailSnackBar(MailSnackBarLayout mailSnackBar) {
         this.mailSnackBar = mailSnackBar;
@@ -23,11 +26,19 @@
         this.snackbarLayout = snackbarLayout;
     }
 
+    /**
+     * Keeps the mail bar on top of a shown snackbar instead of moving it out of sight.
+     * Positioners that move the same mail bar must all use the same setting.
+     */
+    public void setStackBars(boolean stackBars) {
+        this.stackBars = stackBars;
+    }
+
     public float computeTranslation(View child) {
-        float translationY;
-        // Gives the negative height when the view is at rest: height 48 and translationY 0 give
-        // -48, while a view slid down by 48 gives 0.
-        translationY = Math.min(0, child.getTranslationY() - child.getHeight());
+        if (stackBars) {
+            return computeStackedTranslation(child);
+        }
+        float translationY = getLift(child);
 
         boolean isSnackbar = child instanceof Snackbar.SnackbarLayout;
         if (isSnackbar && isMailSnackBarAttached()) {
@@ -54,12 +65,36 @@
         }
         if (isSnackbar && mailSnackBar != null) {
             // move the mail snack bar out of sight while the snackbar is fully shown
+            // (stacked bars have already been handled at the top)
             if (Math.abs(translationY) == child.getHeight()
                     || (child.getTranslationY() == 0 && child.getParent() != null)) {
                 mailSnackBar.setTranslationY(mailSnackBar.getHeight());
             }
         }
         return translationY;
+    }
+
+    private float computeStackedTranslation(View child) {
+        View snackbar = child instanceof Snackbar.SnackbarLayout ? child : snackbarLayout;
+        float snackbarLift = 0;
+        if (snackbar != null && snackbar.getParent() != null) {
+            snackbarLift = getLift(snackbar);
+        }
+        if (!isMailSnackBarAttached()) {
+            return snackbarLift;
+        }
+        // The mail bar follows every snackbar move. On its own changes it is lifted only from
+        // translationY 0, so that a slide animation of the mail bar is not overwritten.
+        if (snackbar == child || mailSnackBar.getTranslationY() == 0) {
+            mailSnackBar.setTranslationY(snackbarLift);
+        }
+        return Math.min(snackbarLift, getLift(mailSnackBar));
+    }
+
+    private float getLift(View bar) {
+        // Gives the negative height when the view is at rest: height 48 and translationY 0 give
+        // -48, while a view slid down by 48 gives 0.
+        return Math.min(0, bar.getTranslationY() - bar.getHeight());
     }
 
     private boolean isMailSnackBarAttached() {
